The player facade forwards every listener registration straight to its video controller and keeps nothing itself. A listener registered before the controller exists crashes with a NullPointerException. When a subclass replaces the controller, for example to recreate the player, the new one never receives the single-buy, danmaku, button, album or play-state listeners already registered, so callbacks stop silently. The facade should remember these registrations and give them to whichever controller it ends up using. Existing callers and subclasses that set the controller field directly must keep working as today.

Today every listener setter is a single forwarding line. setOnSingleBuyListener, setOnDanmakuStateChangedListener, setPlayerButtonClickListener, setOnAlbumsItemStateChangedListener and setOnPlayStateChangedListener each call the matching method on mVideoPlayController and keep nothing. The comment above them says so plainly: a controller set later is never given earlier registrations from here. The class header adds that nothing in the class assigns the field, so a subclass must set it before any call or every method throws.

That design ties listener registration to the moment the controller exists. Two situations break it. A caller that wires up its listeners first, such as an activity setting callbacks right after construction, dereferences a null mVideoPlayController and gets a NullPointerException. A subclass that swaps in a fresh controller leaves the new instance without any of the listeners the caller registered through the facade. The caller sees no error; the callbacks just stop.

The fix belongs in the facade, because the facade is the one object the caller keeps. I keep one private field per listener type, typed with the nested interfaces of PlayerViewController the setters already use. Each setter stores its argument and forwards it only when a controller is present. Because the value is stored either way, a registration made before the controller exists is no longer lost and no longer crashes.

The other half is a way to hand the stored listeners to a controller. I add a protected attachVideoPlayController(VideoPlayController controller). It assigns mVideoPlayController and then calls each listener setter on the new controller for every listener that is stored. It is protected because the field is protected and choosing a controller is a subclass's job, not a public caller's.

I considered keeping the direct field assignment and having each setter re-forward lazily on the next call, but no later call exists to trigger that. I also considered replaying listeners inside every forwarding method, but that would send setter calls to the controller on each resume or pause. Doing the hand-over once, at the moment the controller changes, is the only point where it is needed.

Stored listeners that were never set, or set to null, are skipped during attach. If null were passed on, a controller that a subclass had already configured directly could lose a listener it was given some other way. The only cost is that a caller who cleared a listener to null and then triggers a controller replacement relies on the new controller starting empty, which is probably how a fresh controller begins. Attaching null stores null and returns. After that, every non-listener method throws a NullPointerException exactly as it does now, and the listener setters only store.

Compatibility matters because PlayerViewController extends this class and probably assigns mVideoPlayController itself. That keeps working. The field stays protected with the same name and type, and every forwarding method except the five setters is unchanged. A subclass that assigns the field directly simply does not get the hand-over until it switches to the new method. The setters still forward immediately when a controller is present, so a caller that registers after construction gets exactly the calls it gets today. The one visible difference is that registering with no controller no longer throws.

Take a subclass that constructs the facade, receives setOnPlayStateChangedListener(l) from its host and only then builds the controller. Today the setter calls a method on null and throws a NullPointerException before the controller is built. With the new lines, l is stored in mOnPlayStateChangedListener, and attachVideoPlayController(c) calls c.setOnPlayStateChangedListener(l). In a second case controller A already has a button listener b, and the subclass replaces it with controller B. Today B receives nothing from the facade. With attachVideoPlayController(B), B.setPlayerButtonClickListener(b) runs, and listeners that were never set are left alone.

Three comments have to be rewritten. The class header no longer holds that every method fails without a controller, and it should point subclasses to the attach method. The field comment should say that subclasses store the controller preferably through that method. The comment above the setters should describe storing and forwarding instead of not storing.

A test should pin down four things. A setter called with no controller does not throw, and a later attach delivers that listener. Replacing the controller through attach delivers every stored listener to the new one and none that were never set. A setter called while a controller is attached forwards immediately, just once. Attaching null leaves the stored listeners intact for a later attach.

@@ -1,9 +1,9 @@
 /*
  * A thin player-view facade: each public method forwards to the controller held in
- * mVideoPlayController and returns its result where there is one. Nothing in this class assigns
- * that field, so a subclass must set it before any call, or every method fails with a
- * NullPointerException. The public pageId, channelId and fromPush fields are read only by
- * startToPlay.
+ * mVideoPlayController and returns its result where there is one. A subclass sets that field,
+ * preferably through attachVideoPlayController; until it is set, every method other than the
+ * listener setters fails with a NullPointerException. The public pageId, channelId and fromPush
+ * fields are read only by startToPlay.
  */
 package com.ralreren.airjordanplayer.ui.player;
 
@@ -20,12 +20,18 @@
 
 public class AbstractPlayerViewController {
     /**
-     * Protected so that subclasses can create and store the controller that all calls go to.
+     * Protected so that subclasses can create and store the controller that all calls go to,
+     * preferably through attachVideoPlayController so that stored listeners are handed over.
      */
     protected VideoPlayController mVideoPlayController;
     public String pageId;
     public String channelId;
     public boolean fromPush;
+    private PlayerViewController.OnSingleBuyListener mOnSingleBuyListener;
+    private PlayerViewController.OnDanmakuStateChangedListener mOnDanmakuStateChangedListener;
+    private PlayerViewController.PlayerButtonClickListener mPlayerButtonClickListener;
+    private PlayerViewController.OnAlbumItemStateChangedListener mOnAlbumsItemStateChangedListener;
+    private PlayerViewController.OnPlayStateChangedListener mOnPlayStateChangedListener;
     /**
      * pageId, channelId and fromPush are read at the moment of this call, so set them beforehand;
      * reassigning them afterwards cannot change the values already passed.
@@ -62,6 +68,33 @@
         mVideoPlayController.destroy();
     }
 
+    /**
+     * Stores the controller that all calls go to and hands it every listener registered through
+     * this class so far, so a controller created or replaced after the listeners were set still
+     * receives them. Listeners that were never set are not passed on.
+     */
+    protected void attachVideoPlayController(VideoPlayController controller) {
+        mVideoPlayController = controller;
+        if (controller == null) {
+            return;
+        }
+        if (mOnSingleBuyListener != null) {
+            controller.setOnSingleBuyListener(mOnSingleBuyListener);
+        }
+        if (mOnDanmakuStateChangedListener != null) {
+            controller.setOnDanmakuStateChangedListener(mOnDanmakuStateChangedListener);
+        }
+        if (mPlayerButtonClickListener != null) {
+            controller.setPlayerButtonClickListener(mPlayerButtonClickListener);
+        }
+        if (mOnAlbumsItemStateChangedListener != null) {
+            controller.setOnAlbumsItemStateChangedListener(mOnAlbumsItemStateChangedListener);
+        }
+        if (mOnPlayStateChangedListener != null) {
+            controller.setOnPlayStateChangedListener(mOnPlayStateChangedListener);
+        }
+    }
+
     public boolean onBackPressed() {
         return mVideoPlayController.onBackPressed();
     }
@@ -118,27 +151,43 @@
     }
 
     /**
-     * None of the listener setters store anything in this class; each is handed straight to the
-     * controller, and a controller set later is never given earlier registrations from here.
+     * Each listener setter stores its listener in this class and forwards it to the controller
+     * when one is present. A controller given later through attachVideoPlayController receives
+     * the stored listeners; one assigned to the field directly does not.
      */
     public void setOnSingleBuyListener(PlayerViewController.OnSingleBuyListener l) {
-        mVideoPlayController.setOnSingleBuyListener(l);
+        mOnSingleBuyListener = l;
+        if (mVideoPlayController != null) {
+            mVideoPlayController.setOnSingleBuyListener(l);
+        }
     }
 
     public void setOnDanmakuStateChangedListener(PlayerViewController.OnDanmakuStateChangedListener l) {
-        mVideoPlayController.setOnDanmakuStateChangedListener(l);
+        mOnDanmakuStateChangedListener = l;
+        if (mVideoPlayController != null) {
+            mVideoPlayController.setOnDanmakuStateChangedListener(l);
+        }
     }
 
     public void setPlayerButtonClickListener(PlayerViewController.PlayerButtonClickListener listener) {
-        mVideoPlayController.setPlayerButtonClickListener(listener);
+        mPlayerButtonClickListener = listener;
+        if (mVideoPlayController != null) {
+            mVideoPlayController.setPlayerButtonClickListener(listener);
+        }
     }
 
     public void setOnAlbumsItemStateChangedListener(PlayerViewController.OnAlbumItemStateChangedListener l) {
-        mVideoPlayController.setOnAlbumsItemStateChangedListener(l);
+        mOnAlbumsItemStateChangedListener = l;
+        if (mVideoPlayController != null) {
+            mVideoPlayController.setOnAlbumsItemStateChangedListener(l);
+        }
     }
 
     public void setOnPlayStateChangedListener(PlayerViewController.OnPlayStateChangedListener l) {
-        mVideoPlayController.setOnPlayStateChangedListener(l);
+        mOnPlayStateChangedListener = l;
+        if (mVideoPlayController != null) {
+            mVideoPlayController.setOnPlayStateChangedListener(l);
+        }
     }
 
     public void showReplay() {
